Looking up a built-in definition by name is unreliable around the type prefixes GCS_, D_ and HVC_. The prefix is recognised only in upper case. A query such as "gcs_WGS_1984" is therefore not reduced to the bare name, and it misses a record it ought to find. The lookup also returns the first record that matches after prefixes are dropped. That record can shadow a later record whose name matches the query exactly. Name lookups should recognise these prefixes in any letter case, and an exact name should always win over a prefix-only match.

The name-based search takes the query, passes it through remove_prefix, and then walks every row of the table in order. It returns the first record whose own name, also passed through remove_prefix, equals the stripped query under PeString.equals. remove_prefix acts only on three types. For geogcs (type 1) it strips "GCS_", for datum (32) it strips "D_", and for hvcoordsys (16) it strips "HVC_". Each check is a plain startsWith, so it is case-sensitive.

I see two weaknesses, and both come from the prefix handling being cruder than the comparison it feeds. The first is the letter case of the prefix. PeString.equals is the comparison used for names throughout this engine, and it probably ignores case. The prefix test does not ignore case. Suppose a geogcs query is "gcs_WGS_1984" and the record is "GCS_WGS_1984". The record is stripped to "WGS_1984", but the query stays "gcs_WGS_1984" because startsWith("GCS_") is false. The two strings differ in more than case, so the lookup returns null. A query of "GCS_wgs_1984" finds the same record, and so does "wgs_1984". The outcome depends on how the caller happened to spell the prefix, and the rest of the name does not matter.

The second weakness is precedence. Both sides are stripped, so a stripped-only match and an exact match count the same, and row order decides between them. Take a datum table where some record named "WGS" comes before a record named "D_WGS". A query of "D_WGS" is stripped to "WGS". The earlier record also strips to "WGS", so it is returned, even though a record with exactly the requested name exists further on. The built-in tables may never hold such a pair today, but nothing in the search prevents it. A caller who asks for a full, exact name should get that record.

For the case problem, I keep the prefix logic inside remove_prefix and make the test case-blind. I do not upper-case or lower-case the names, because the part of the name after the prefix must reach PeString.equals as it stands. I add a small private helper, strip_prefix, that uses String.regionMatches with ignoreCase set to true, at offset 0 and over the prefix length. When the region matches, the helper returns the substring after the prefix. Otherwise it returns the name unchanged. Each of the three cases in remove_prefix then calls this helper with its literal. The substring lengths now come from prefix.length(), so the hand-written 4, 2 and 4 go away. regionMatches returns false when the name is shorter than the prefix, so a name like "GC" or an empty name passes through untouched, just as startsWith did.

Another option was to drop the prefix handling and compare with some looser matcher. That would change which names match for every type. It would also move the prefix rules out of the one place that knows which types have prefixes. The helper keeps the switch as the single list of type-to-prefix rules. All other types still fall through the switch and keep the name unchanged.

For precedence, I could run two full passes, first exact and then stripped. One pass is enough, though. At each record I first test PeString.equals on the raw record name against the raw query, and if it matches I return that record at once. Otherwise, if no fallback has been chosen yet and the stripped names match, I remember that record. After the scan I return the remembered record, which may be null. This keeps the existing rule that the first stripped match in row order wins whenever no exact match exists. It only changes the answer when an exact match appears later than a stripped-only one.

The behaviour for names that already worked is the same. If the first stripped match is also an exact match, it is returned at the same moment as before. If nothing matches, the result is still null. One cost is that a query that matches only after stripping now scans to the end of the table before it returns, where it used to stop at the first hit. These tables are in memory and are already scanned linearly, so I accept that cost for a correct answer. Lookups by code do not touch remove_prefix, so they are not affected.

Here are the new outcomes for the two examples. The geogcs query "gcs_WGS_1984" is now stripped to "WGS_1984". It equals the stripped record name, so it returns the GCS_WGS_1984 record, where today it returns null. In the hypothetical datum table, the query "D_WGS" now returns the "D_WGS" record, because the exact test fires when the scan reaches it. Before that point the scan has only set the earlier "WGS" record aside as a fallback. A query of plain "WGS" still returns the "WGS" record, because that match is exact.

Callers reach this search through the key-based search with format 2. That path is how PeDBbuiltin resolves a name key, so these improvements reach it with no change there. Its signature, its return type and the ClassCastException for a mismatched key class stay as they are. remove_prefix and strip_prefix are private, so no outside name changes.

A few comments become false and must be mended. The class header says lookups by name ignore some type prefixes. It should now also say that the prefix is recognised in any case and that an exact name is preferred. The remove_prefix comment should say that the prefix is recognised regardless of letter case. The name-search comment currently says it returns the first stripped match. It should describe the exact-first rule, with the stripped fallback in row order.

A test should check that a geogcs lookup of "GCS_WGS_1984", "gcs_WGS_1984", "Gcs_WGS_1984" and "WGS_1984" returns the same record. It should check the same for datum names spelled with "d_" and "D_", and for hvcoordsys names spelled with "hvc_" and "HVC_". For a type without a prefix, such as projcs, a lookup whose name begins with "gcs_" must not be stripped. A name that consists only of the prefix, such as "GCS_", strips to the empty string and should not crash. If a table can be arranged with a stripped-only match ahead of an exact one, the test should confirm that the exact record wins. Lookups by code and through index should be unchanged.

@@ -3,8 +3,9 @@
  * maps a type flag to one table, held as an array of rows, and count, index and the searches walk
  * those rows as one flat sequence. Subclasses override toObj to build their factory object, while
  * the base version yields null. Lookups go by code, through a binary search that needs rows sorted
- * by code, or by name, ignoring some type prefixes. The key-based search picks between the two and
- * returns the converted object.
+ * by code, or by name, ignoring some type prefixes in any letter case while still preferring a
+ * record whose name matches exactly. The key-based search picks between the two and returns the
+ * converted object.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_builtin;
 
@@ -211,33 +212,45 @@
     
     /**
      * Strips the GCS_, D_ or HVC_ prefix for geogcs, datum and hvcoordsys names only, so for
-     * geogcs "GCS_X" and "X" compare equal. Other types keep the name unchanged.
+     * geogcs "GCS_X" and "X" compare equal. The prefix is recognised in any letter case, so
+     * "gcs_X" and "Gcs_X" are stripped as well. Other types keep the name unchanged.
      */
     static private String remove_prefix(final int type,String name )
     {
     	switch( type )
         {
     	  case 1:                     // geogcs: remove "GCS_" 
-        	if (name.startsWith("GCS_"))
-             	name = name.substring( 4 );
+        	name = strip_prefix( name, "GCS_" );
         	break;
     	   case 32:                   // datum: remove "D_" 
-    		 if (name.startsWith("D_"))
-    			    name = name.substring( 2 ); 
+    		name = strip_prefix( name, "D_" );
     		break;
         
     	  case 16:                    // hvcoordsys: remove "HVC_" 
-    		 if (name.startsWith("HVC_"))
-        		name = name.substring( 4 ); 
+    		name = strip_prefix( name, "HVC_" );
     		break;
 		}
     	return name;
     }
+
+    /**
+     * Removes prefix from the start of name when it is there, comparing letters without regard
+     * to case; a name shorter than the prefix, or not starting with it, is returned unchanged.
+     */
+    static private String strip_prefix( String name, String prefix )
+    {
+    	int len = prefix.length();
+    	if( name.regionMatches( true, 0, prefix, 0, len ) )
+    		return  name.substring( len );
+    	return  name;
+    }
     
     /**
-     * Scans linearly in row order and returns the first record whose prefix-stripped name equals
-     * the stripped query under PeString.equals. Both sides are stripped, so the prefix may be
-     * present on either side or neither.
+     * Scans linearly in row order. A record whose name equals the query under PeString.equals is
+     * returned at once; failing that, the first record whose prefix-stripped name equals the
+     * stripped query is returned. Both sides are stripped, so the prefix may be present on either
+     * side or neither, in any letter case, but it never lets an earlier record shadow a later one
+     * whose name matches exactly.
      */
     public static  PeDBbuiltinObject search( int  type,
     										 String name)
@@ -247,17 +260,23 @@
         return  null;
 
       String tmp = remove_prefix( type, name );
+      PeDBbuiltinObject stripped = null;
 
       for( int r = 0; r < list.length; r++ )
       {
         PeDBbuiltinObject [] obj_row = list[r];
         for( int c = 0; c < obj_row.length; c++ )
         {
-          if (PeString.equals(remove_prefix(type,obj_row[c].mName), tmp))
+          // An exact name wins at once. A match found only after stripping prefixes is kept as
+          // a fallback, and the first such record in row order is the one returned.
+          if (PeString.equals(obj_row[c].mName, name))
             return( obj_row[c] );
+          if (stripped == null &&
+              PeString.equals(remove_prefix(type,obj_row[c].mName), tmp))
+            stripped = obj_row[c];
         }
       }
-      return  null;
+      return  stripped;
     }
 
 
